On macOS, every URL loaded through the browser utility sends the Safari user agent as a request header. It also reaches into SWT internals by reflection to set the web view's custom agent. There is no way to change that behaviour. On an SWT build whose internals differ, each page load throws, even though the page was already requested. Deployments should be able to choose, through a system property, between the current full handling, sending only the header, and turning the macOS handling off. The default must stay as it is today.

Today `setURL` branches only on the operating system. When `McOSToolbox.getOS()` is `MeOS.MACOS` it does two things. First it calls `browser.setUrl(url, null, new String[] { getSafariUserAgentString() })`, which sends the agent string as a header. Then it walks `webBrowser` and `webView` by reflection, looks up `org.eclipse.swt.internal.cocoa.NSString` and `setCustomUserAgent`, and sets the custom agent. On every other system it calls `browser.setUrl(url)`. The only thing a deployment can configure is the agent string itself, through the "safariUserAgentString" property.

The weak spot is the reflection step. The file's own comments say that a different SWT build with other field names makes it fail. Any of the listed reflection exceptions is then rethrown as `McError`. That happens after the page has already been requested with the header. The widget content classes call `setURL` for every navigation, including the reset to `ABOUT_BLANK`. So one mismatched SWT build turns every page load on macOS into an error, and nothing short of a code change gets past it. A user also cannot fall back to the plain behaviour used on other systems, for example when a site behaves better without the Safari agent.

I want one new system property, "safariUserAgentMode", with three values. "full" is today's behaviour and the default. "header" sends only the request header and never touches SWT internals. "off" loads the URL unchanged, exactly as on other systems. I model the values as a small private nested enum, `MeSafariUserAgentMode`, named with the `Me` prefix the code base uses for enums such as `MeOS` and `MeBrowserConfiguration`. It stays private because no caller needs it. The property name sits in a constant, because both the getter and its warning message use it.

Another way would be a boolean property that only switches the reflection on or off. That covers the fragile-internals case but not the wish to drop the agent entirely on macOS. Three values cover both without needing a second property. I also considered a new `setURL` overload that takes the mode from the caller. But callers only pass a browser and a URL today, and whether the SWT internals can be used depends on the deployment, not on the page. So the choice belongs in a system property, next to "safariUserAgentString" and read through the same `McSystemPropertyGetters.getSystemProperty(name, default, logger)`.

The getter asks for the property with the default `MeSafariUserAgentMode.FULL.name()`. It trims the value, upper-cases it with `Locale.ROOT` so that "header", "Header" and "HEADER" all match, and hands it to `valueOf`. `Locale.ROOT` keeps the comparison stable under locales such as Turkish. That needs a `java.util.Locale` import. An unknown value makes `valueOf` throw `IllegalArgumentException`. I catch that, warn through the existing `logger` with the bad value, and fall back to `FULL`. A typo in a startup script should not break page loading, and it should not silently change behaviour away from the default either. I also treat a null return as `FULL`. The getter probably returns the default when the property is unset, but the guard costs nothing.

In `setURL` the mode is resolved once at the top. On macOS it comes from the getter. On any other system it is `OFF` without reading the property, so non-mac behaviour cannot change at all. The outer condition becomes "mode is not `OFF`", and the existing else branch with `browser.setUrl(url)` now serves both non-mac systems and macOS with "off". I prefer this to nesting a second check inside the macOS branch, because it keeps one place where the plain load happens.

Inside the branch I read the agent string once into a local `userAgent`. I use it for the header, and later as the argument to `stringWithMethod.invoke`. Today `getSafariUserAgentString()` is called twice per load. Once the header and the reflection can be separated, I want both to use the same resolved value. Right after the header load comes the new exit: in `HEADER` mode the method returns there, before the `try` block. No reflection runs, so none of the exceptions in the catch list can occur. The comment above the header load, which says the URL is loaded before the reflection, stays true for `FULL`.

Some comments would become wrong. The Javadoc of `setURL` says macOS always gets both the header and the custom agent; it has to name the property and the two other modes. The long comment that describes the reflection path starts with "On MacOS X the user agent is set through reflection". That is now true only in full mode, so I reword that line. The catch comment gains a pointer to the header mode as the way around the internals.

Take an example where the property is unset on macOS. The getter returns "FULL", `valueOf` yields `FULL`, and `setURL(browser, "about:blank")` does exactly what it does today. It loads with the header, then sets the custom agent by reflection, and throws `McError` if a field such as "webBrowser" is missing. With "safariUserAgentMode" set to " header " on the same machine, the value trims and upper-cases to `HEADER`. The browser gets `setUrl("about:blank", null, new String[] { userAgent })`, the method returns, and a missing "webView" field no longer matters. Today that same call would throw on such a build.

With "off" on macOS, the call is simply `browser.setUrl(url)`, as on other systems. That also matters for the checks in the widget content classes, which compare `browser.getUrl()` against `ABOUT_BLANK` or a default URL. Those comparisons do not depend on the agent, so they behave the same in every mode. With "bogus", a warning names the value and the mode falls back to `FULL`. On Windows or Linux, any value gives `OFF` and the property is never consulted.

Callers keep the same signature and, without the property, the same results and exceptions. No other file has to change. `ABOUT_BLANK`, `createBrowserGridData` and `getElementToGrabExcessHorizontalSpace` are untouched. The agent string still comes from "safariUserAgentString" with the same default.

A test should pin down the parsing: an unset property gives `FULL`; "full", "HEADER" and " header " map case-insensitively after trimming; "off" gives `OFF`; an unknown value gives `FULL`. On macOS it should check that header mode issues exactly one `setUrl` with the header and never reaches the reflection. A browser stub without a "webBrowser" field would throw in full mode and must not throw in header mode. Off mode should produce the plain `setUrl(url)`. On a non-mac system the property must have no effect.

@@ -11,6 +11,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Collections;
+import java.util.Locale;
 
 import org.eclipse.swt.browser.Browser;
 import org.eclipse.swt.layout.GridData;
@@ -51,6 +52,20 @@
 	//--------------------------------------
 	private static final Logger logger = LoggerFactory.getLogger(McBrowserWidgetUtils.class);
 
+	private static final String SAFARI_USERAGENT_MODE_SYSTEMPROPERTY = "safariUserAgentMode";
+
+	/**
+	 * How the user agent is applied when loading a URL on macOS.
+	 */
+	private enum MeSafariUserAgentMode {
+		/** Send the user agent as request header and set it as the web view's custom agent. */
+		FULL,
+		/** Send the user agent as request header only, without touching SWT internals. */
+		HEADER,
+		/** Load the URL unchanged, as on other systems. */
+		OFF
+	}
+
 	private static final String SAFARI_USERAGENT_STRING_SYSTEMPROPERTY_DEFAULT = "User-Agent:Mozilla/5.0 (Macintosh; Intel Mac OS X 10_9_4) AppleWebKit/537.78.2 (KHTML, like Gecko) Version/7.0.6 Safari/537.78.2";
 
 	/**
@@ -61,13 +76,35 @@
 	}
 
 	/**
-	 * On macOS the user agent is sent both as a request header and as the web view's custom agent.
-	 * Other systems load the URL unchanged.
+	 * The system property "safariUserAgentMode" selects how the user agent is applied on macOS:
+	 * "full" (default) sends the header and sets the web view's custom agent, "header" only sends the
+	 * header and leaves the SWT internals untouched, "off" loads the URL unchanged. The value is
+	 * case-insensitive; an unknown value falls back to "full".
+	 */
+	private static MeSafariUserAgentMode getSafariUserAgentMode() {
+		final String value = McSystemPropertyGetters.getSystemProperty(SAFARI_USERAGENT_MODE_SYSTEMPROPERTY, MeSafariUserAgentMode.FULL.name(), logger);
+		if (value == null) {
+			return MeSafariUserAgentMode.FULL;
+		}
+		try {
+			return MeSafariUserAgentMode.valueOf(value.trim().toUpperCase(Locale.ROOT));
+		}
+		catch (IllegalArgumentException e) {
+			logger.warn("Unknown value '{}' for system property '{}', using '{}'", value, SAFARI_USERAGENT_MODE_SYSTEMPROPERTY, MeSafariUserAgentMode.FULL);
+			return MeSafariUserAgentMode.FULL;
+		}
+	}
+
+	/**
+	 * On macOS the user agent is sent both as a request header and as the web view's custom agent,
+	 * unless the system property "safariUserAgentMode" selects "header" (request header only) or
+	 * "off" (URL loaded unchanged). Other systems load the URL unchanged.
 	 */
 	public static void setURL(final Browser browser, final String url) {
-		if (McOSToolbox.getOS() == MeOS.MACOS) {
+		final MeSafariUserAgentMode mode = McOSToolbox.getOS() == MeOS.MACOS ? getSafariUserAgentMode() : MeSafariUserAgentMode.OFF;
+		if (mode != MeSafariUserAgentMode.OFF) {
 			// --------------------------
-			// On MacOS X the user agent is set through reflection on SWT internals, walking the following path:
+			// On MacOS X in FULL mode the user agent is additionally set through reflection on SWT internals, walking the following path:
 			//
 			// org.eclipse.swt.browser.Browser ("browser")-->
 			// "webBrowser" object, field-->
@@ -79,9 +116,16 @@
 			Object webBrowser;
 			Object webView;
 
+			final String userAgent = getSafariUserAgentString();
+
 			// The URL is loaded before the reflection below. If reflection fails, the request has
 			// already been issued with the header.
-			browser.setUrl(url, null, new String[] { getSafariUserAgentString() });
+			browser.setUrl(url, null, new String[] { userAgent });
+
+			// In HEADER mode the request header is all that is applied; the SWT internals are not touched.
+			if (mode == MeSafariUserAgentMode.HEADER) {
+				return;
+			}
 
 			try {
 				// Get field "webBrowser" in Browser using reflection.
@@ -112,14 +156,14 @@
 				final Method setCustomUserAgentmethod = webView.getClass().getDeclaredMethod("setCustomUserAgent", new Class<?>[] { NSStringClass });
 
 				// Object objNSString = stringWith(String userAgent);
-				Object objNSString = stringWithMethod.invoke(null, new Object[] { getSafariUserAgentString() });
+				Object objNSString = stringWithMethod.invoke(null, new Object[] { userAgent });
 
 				// Call 'setCustomUserAgent' on the 'webView' instance
 				setCustomUserAgentmethod.invoke(webView, new Object[] { objNSString });
 			}
 			catch (NoSuchFieldException | NoSuchMethodException | ClassNotFoundException | SecurityException | IllegalArgumentException | IllegalAccessException | InvocationTargetException e) {
 				// Any failure to find or call the internals, including on an SWT build with
-				// different field names, is raised as McError.
+				// different field names, is raised as McError. The "header" mode avoids these internals.
 				throw McError.create(e);
 			}
 		}
